When several dashboard bottom sheets are expanded at once, going back closes the one in the lowest slot, regardless of which was opened last. The user can see an older sheet disappear while the one they just opened stays up. Back should close the sheet that was expanded most recently, then the one before it, one per call, and that order should survive the fragment being recreated. Going back must also stop failing when the layout leaves out one of the sheets, since setup allows that. Everything else about the sheets stays as it is.

The behaviour to fix sits in `hideStackedElement`. It walks `bottomSheets` from slot 0 to slot 4 and sets the first one whose state is `STATE_EXPANDED` to `STATE_HIDDEN`. The method's name speaks of a stack, but nothing in it knows about time. Its own comment says that if several sheets are expanded, only the lowest index is hidden on each call.

A concrete case makes it plain. The quick-run sheet in slot 0 is expanded, then the adjust watering sheet in slot 3 is expanded over it. Under the present loop the first call finds slot 0 expanded, hides it and returns true, so adjust watering stays up and the older sheet vanishes. With the order remembered as 0 then 3, the first call hides slot 3 and the next one hides slot 0, which is what a back action should feel like.

There is a second weakness in the same loop. `afterBindingCreated` checks each view for null and leaves the slot empty when the layout omits that sheet, yet the loop reads `it!!.state`. If slot 1 is empty and slot 0 is merely collapsed, the walk reaches slot 1 and throws a `NullPointerException`. If slot 0 is expanded it returns before getting there, so the failure depends on which sheets happen to be open. The new lookup has to treat an empty slot as not expanded, in which case this example simply goes on to slots 2 to 4 and returns false if none is expanded.

To know what was opened last, something has to record it. One option is to note the slot in each method that expands a sheet. I don't like that as the only source, because a user can also drag a collapsed sheet up, and no method here runs for that. The behavior's own callback reports arrival at `STATE_EXPANDED` for both routes, so a callback per sheet is the better place.

The existing `BottomSheetCallbackMultiplexer` looks like a tempting place to hook in, but these lines only show it being constructed, registered and passed to `BottomSheetUtils.linkBottomSheetToActivity`. I would have to check what else it offers. `addBottomSheetCallback` already accepts callbacks on the behavior, so I register a second, independent one after the multiplexer. The activity link keeps its own callback and its place ahead of mine.

The record itself is a small list of slot numbers, `expansionOrder`, with the most recent last. When a sheet reaches `STATE_EXPANDED` its slot is removed and appended again, so each slot appears at most once and the list never exceeds five entries. Since the elements are integers, it matters that Kotlin's `remove` on an `ArrayList<Int>` removes by value; removing by position is `removeAt`.

I deliberately don't make the list the authority on what is open. A sheet that collapses or hides stays in the list, and the lookup asks each behavior for its live state, taking the last recorded slot that is still expanded. So if the order is 0, 3 and slot 3 has been dragged down to its collapsed state, going back picks slot 0. Keeping one truth for the state and one hint for the order avoids having to keep the two in step on every transition.

Some expanded sheets may not be in the list at all. The library probably doesn't call back when a state is set before the first layout, and probably not when a behavior restores its own saved state either. Those sheets still have to be closable, so when no recorded slot is expanded the lookup falls back to the lowest expanded slot, which is today's rule. A sheet expanded before layout is also older than anything recorded afterwards, so ranking it below the recorded ones is right.

Recreation needs its own care. Since a restored expansion probably produces no callback, an in-memory list alone would come back empty after a configuration change and the lowest-slot rule would return. I therefore save the list in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `afterBindingCreated` because the view can be rebuilt while the fragment instance lives on; the field still holds the right order then, and reading an older bundle there would only risk overwriting it.

For the same reason the list isn't cleared in `afterBindingCreated`. The array of behaviors starts empty again on each call, as it does now, since those objects belong to the old view. Slot numbers, by contrast, mean the same thing for the new view, and any entry whose sheet isn't expanded there is ignored by the live state check.

The setup code now has to attach one more callback to every sheet. Doing that in five nearly identical blocks would mean five more copies to keep aligned, so I move the work into `attachSheet` and loop over an array of view ids. The position in that array is the slot, so the ids must stay in their present order: quick run, remote player, day view, adjust watering, quick start guide. The helper still stores the behavior before linking the multiplexer, and each sheet still gets a multiplexer of its own.

The contract of `hideStackedElement` otherwise holds. It hides at most one sheet per call, returns false when none is expanded or when the array is still null, and returns true when it found one. An `IllegalArgumentException` from the state change is still logged and the call still counts as handled. I considered moving on to the next sheet in that case, but that would change how a failed hide behaves, and it isn't what is wanted here.

Tests should pin the order first: expand slot 0 and then slot 3, let both settle, and check that two calls hide 3 and then 0 while a third returns false. The reverse opening order should hide 0 first, which proves the result no longer depends on the index. Re-expanding slot 0 after slot 3 should put it back on top. Calls should be spaced so that each sheet settles, because a sheet on its way to hidden passes through in-between states.

Beyond that, I want one test that recreates the fragment with slots 0 and 3 expanded in that order and expects slot 3 to be hidden first, since that covers the save and restore path and my assumption about restored behaviors together. Another should use a layout without the remote player, with slot 0 not expanded, and check that the call returns false instead of throwing. A last one can expand a single sheet before layout and confirm that the fallback still finds it.

@@ -4,8 +4,8 @@
  * model from the activity's ViewModelProvider, sets it on the binding, calls onAttach and adds it
  * to childViewModels. afterBindingCreated looks up each sheet's view and stores its
  * BottomSheetBehavior at a fixed index in bottomSheets. The show, hide, collapse and state members
- * then drive those behaviors by index, and hideStackedElement scans the same array to close one
- * expanded sheet.
+ * then drive those behaviors by index, and hideStackedElement closes the sheet that was expanded
+ * most recently, using an order that is kept when the fragment is recreated.
  */
 package com.drareria.iro.ui.controller.dashboard.activity
 
@@ -83,6 +83,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANSION_ORDER)?.let { expansionOrder.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANSION_ORDER, ArrayList(expansionOrder))
     }
 
     /**
@@ -91,6 +97,12 @@
      * layout lacks that sheet's view.
      */
     private var bottomSheets: Array<BottomSheetBehavior<*>?>? = null
+
+    /**
+     * Slots in the order their sheets last reached STATE_EXPANDED, most recent last. A slot stays
+     * listed after its sheet closes, so readers must check the behavior's live state as well.
+     */
+    private val expansionOrder = ArrayList<Int>()
 
     /**
      * Like every accessor below, this uses !! on both the array and the slot, so it must run after
@@ -164,72 +176,83 @@
     val quickstartguideState: Int
         get() = bottomSheets!![4]!!.state
 
-    // hides the first expanded bottom sheet; returns true if one was found
+    // hides the most recently expanded bottom sheet; returns true if one was found
     override fun hideStackedElement(): Boolean {
-        // Walks the slots in index order 0 to 4, so if several sheets are expanded, only the
-        // lowest index is hidden on each call. Collapsed, hidden and other states are skipped, and
-        // a null array before afterBindingCreated gives false.
-        bottomSheets?.forEach {
-            if (it!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-                try {
-                    it.state = BottomSheetBehavior.STATE_HIDDEN
-                } catch (e: IllegalArgumentException) {
-                    // A failed state change is only logged; the method still returns true, so the
-                    // caller treats the back action as handled even though the sheet may stay
-                    // expanded.
-                    DrareriaLog.logE(this, e)
-                }
-
-                return true
-            }
-        }
-        return false
+        // Only one sheet is hidden on each call. Collapsed, hidden and other states are skipped,
+        // as are empty slots, and a null array before afterBindingCreated gives false.
+        val sheet = findTopExpandedSheet() ?: return false
+        try {
+            sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        } catch (e: IllegalArgumentException) {
+            // A failed state change is only logged; the method still returns true, so the
+            // caller treats the back action as handled even though the sheet may stay
+            // expanded.
+            DrareriaLog.logE(this, e)
+        }
+        return true
+    }
+
+    /**
+     * Prefers the sheet that reached STATE_EXPANDED last. An expanded sheet missing from
+     * expansionOrder, such as one expanded before the first layout, counts as older than every
+     * recorded one; among those the lowest slot wins.
+     */
+    private fun findTopExpandedSheet(): BottomSheetBehavior<*>? {
+        val sheets = bottomSheets ?: return null
+        val recentSlot = expansionOrder.lastOrNull { sheets[it]?.state == BottomSheetBehavior.STATE_EXPANDED }
+        if (recentSlot != null) {
+            return sheets[recentSlot]
+        }
+        return sheets.firstOrNull { it?.state == BottomSheetBehavior.STATE_EXPANDED }
     }
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
         super.afterBindingCreated(savedInstanceState)
         // Starts with five empty slots on each call, so behaviors left over from a previous view
         // are dropped.
-        bottomSheets = arrayOfNulls(5)
-        // The null check lets the layout omit any sheet; that slot then stays null.
-        if (binding.root.findViewById<View>(R.id.remote_quickrunsheet) != null) {
-            bottomSheets!![0] = BottomSheetBehavior.from<android.view.View>(binding.root.findViewById<View>(R.id.remote_quickrunsheet)!!)
-            // Each sheet gets its own multiplexer, which is registered as the behavior's callback
-            // and passed with the host activity to BottomSheetUtils.linkBottomSheetToActivity, so
-            // no two sheets share one.
-            val multiplexer = BottomSheetCallbackMultiplexer()
-            bottomSheets!![0]!!.addBottomSheetCallback(multiplexer)
-            BottomSheetUtils.linkBottomSheetToActivity(activity, multiplexer)
-        }
-        if (binding.root.findViewById<View>(R.id.remote_player) != null) {
-            bottomSheets!![1] = BottomSheetBehavior.from<android.view.View>(binding.root.findViewById<View>(R.id.remote_player)!!)
-            val multiplexer = BottomSheetCallbackMultiplexer()
-            bottomSheets!![1]!!.addBottomSheetCallback(multiplexer)
-            BottomSheetUtils.linkBottomSheetToActivity(activity, multiplexer)
-        }
-        if (binding.root.findViewById<View>(R.id.dayview_bottomsheet) != null) {
-            bottomSheets!![2] = BottomSheetBehavior.from<android.view.View>(binding.root.findViewById<View>(R.id.dayview_bottomsheet)!!)
-            val multiplexer = BottomSheetCallbackMultiplexer()
-            bottomSheets!![2]!!.addBottomSheetCallback(multiplexer)
-            BottomSheetUtils.linkBottomSheetToActivity(activity, multiplexer)
-        }
-        if (binding.root.findViewById<View>(R.id.adjust_watering_bottomsheet) != null) {
-            bottomSheets!![3] = BottomSheetBehavior.from<android.view.View>(binding.root.findViewById<View>(R.id.adjust_watering_bottomsheet)!!)
-            val multiplexer = BottomSheetCallbackMultiplexer()
-            bottomSheets!![3]!!.addBottomSheetCallback(multiplexer)
-            BottomSheetUtils.linkBottomSheetToActivity(activity, multiplexer)
-        }
-        if (binding.root.findViewById<View>(R.id.quick_start_guide_bottomsheet) != null) {
-            bottomSheets!![4] = BottomSheetBehavior.from<android.view.View>(binding.root.findViewById<View>(R.id.quick_start_guide_bottomsheet)!!)
-            val multiplexer = BottomSheetCallbackMultiplexer()
-            bottomSheets!![4]!!.addBottomSheetCallback(multiplexer)
-            BottomSheetUtils.linkBottomSheetToActivity(activity, multiplexer)
-        }
+        bottomSheets = arrayOfNulls(SHEET_VIEW_IDS.size)
+        SHEET_VIEW_IDS.forEachIndexed { slot, viewId ->
+            // The null check lets the layout omit any sheet; that slot then stays null.
+            binding.root.findViewById<View>(viewId)?.let { attachSheet(slot, it) }
+        }
+    }
+
+    private fun attachSheet(slot: Int, sheetView: View) {
+        val behavior = BottomSheetBehavior.from(sheetView)
+        bottomSheets!![slot] = behavior
+        // Each sheet gets its own multiplexer, which is registered as the behavior's callback
+        // and passed with the host activity to BottomSheetUtils.linkBottomSheetToActivity, so
+        // no two sheets share one.
+        val multiplexer = BottomSheetCallbackMultiplexer()
+        behavior.addBottomSheetCallback(multiplexer)
+        BottomSheetUtils.linkBottomSheetToActivity(activity, multiplexer)
+        // Sees sheets expanded by a drag as well as those expanded through the show methods.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    expansionOrder.remove(slot)
+                    expansionOrder.add(slot)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     override fun addToBackStack(): Boolean = true
 
     companion object {
+
+        private const val KEY_EXPANSION_ORDER = "expansionOrder"
+
+        // The position of an id is its sheet's slot in bottomSheets, so the order must not change.
+        private val SHEET_VIEW_IDS = intArrayOf(
+                R.id.remote_quickrunsheet,
+                R.id.remote_player,
+                R.id.dayview_bottomsheet,
+                R.id.adjust_watering_bottomsheet,
+                R.id.quick_start_guide_bottomsheet
+        )
 
         @JvmStatic
         fun newInstance(): `DashboardActivity$$BottomSheetFragment` {
